The list rows on the company screen are hard to read where they are built. Each row call passes four texts in a row by position, and the plain list rows follow them with a bare `false` and `null`, so you must look up the declaration to know what each value means. Two texts swapped by mistake would still compile. The row loops also use the implicit `it` inside a nested click lambda. Make every argument and loop item clear at the call itself, and document that expectation on the row. What is drawn, read aloud or opened must not change.

`Item` takes seven parameters: `titulo`, `detalhe`, `valor` and `valorNota`, all `String`, then `vermelho: Boolean`, `icone: Int?` and the `abrir` lambda. Both calls I am concerned with pass everything by position. In `CartaoLista` the call ends its argument list with `false, null`, and nothing on that line says that the first means "not red" and the second means "no icon". The comment above has to carry that information, and a comment can drift away from the code it explains.

The four adjacent strings are the more serious weakness. The compiler cannot tell `valor` from `valorNota`, so exchanging them yields a valid program that draws the wrong text in the wrong slot. `LinhaFrete` makes this easier to miss, because its fourth argument is `f.estado` while the parameter is called `valorNota`, and its fifth is `f.vencido` while the parameter is called `vermelho`. The names on the two sides do not match, so a reader cannot check the call without opening the declaration beside it.

Kotlin already has the idiom for this, which is named arguments. With `valorNota = f.estado` and `vermelho = f.vencido`, the mapping from the freight's fields to the row's slots is written down once, where it is decided. In `CartaoLista`, `vermelho = false` and `icone = null` explain themselves, and the comment above can use the same names and concentrate on the consequence: the detail never turns red and no icon slot is reserved.

I considered giving `vermelho` and `icone` default values so that the plain rows could leave them out. That shortens one call, but it does nothing for the four strings, and it lets a future row forget the overdue flag without anyone noticing. Keeping both parameters required means each caller still states its choice. I also considered a small class to hold the row's contents, but with only these two calls to tidy it would add a type and an extra conversion just to obtain labels that the language already offers.

The loops have a related problem. In `c.itens.forEach { LinhaFrete(it) { modelo.abrirFrete(it.id) } }`, the second `it` sits inside the inner click lambda but belongs to the outer `forEach`. It works because `abrir` is a `() -> Unit` and so has no `it` of its own. If that lambda ever gained a single parameter, the inner `it` would silently start to mean something else. Naming the item `frete` in the two freight loops and `linha` in `CartaoLista` removes that dependency and makes it obvious whose id is opened.

The `Icon` call inside `Item` has the same shape on a smaller scale. Its second argument is a bare `null`, and only the comment above it reveals that this is the content description. For an accessibility decision I want the name visible, so `contentDescription = null` belongs there, with `painter` and `modifier` named as well for consistency. These are the parameter names of the Material 3 `Icon` overload that takes a painter. `tint` is already named.

Take a plain list row with `titulo` "Seguro", `detalhe` "mensal", `valor` "80 €" and `valorNota` "fixo". The present call hands `Item` those four strings followed by `false` and `null`, and a tap calls `abrir` with that row's id. The new call hands over exactly the same values, and the tap passes the same id. For a freight with `valor` "300 €", `estado` "Pago" and `vencido` false, `Item` receives `valorNota` "Pago" and `vermelho` false both before and after. The difference appears only when someone makes a mistake: `f.estado, f.valor` in the wrong order looks unremarkable today, whereas `valor = f.estado` is visibly wrong.

I keep the parameters of `Item` in their present order and with their present names and types, and write the arguments in that same order, so evaluation order does not move either. Declaring one parameter per line lets the declaration be compared directly with the calls. In `CartaoLista` the argument becomes `abrir = { abrir(linha.id) }`. The name on the left is the parameter of `Item`, and the call inside the braces still resolves to the function that `CartaoLista` receives, so there is no recursion.

The language does not force callers to use names, so the convention needs to be recorded. One sentence in the KDoc of `Item`, in Portuguese like the rest of that comment, says that the four texts share a type and that calls should name their arguments. Both `Item` and `LinhaFrete` are private, so no other file can be calling them and nothing outside has to follow.

Since the behaviour is meant to be identical, compilation covers most of the risk. What a test should pin down is the mapping: a freight row shows its `estado` as the note under its `valor`, and tapping the second of two rows opens the second id and not the first. Because the row functions are private, such a test probably has to go through the screen's public composable with a prepared model.

@@ -144,7 +144,9 @@
         if (c.itens.isEmpty()) Fraco(c.vazio)
         else {
             HorizontalDivider(color = MaterialTheme.colorScheme.outline)
-            c.itens.forEach { LinhaFrete(it) { modelo.abrirFrete(it.id) } }
+            c.itens.forEach { frete ->
+                LinhaFrete(frete) { modelo.abrirFrete(frete.id) }
+            }
         }
     }
 }
@@ -157,7 +159,9 @@
         // Unlike the receivables card, no divider is drawn. The add button always comes first and
         // passes null to abrirFrete.
         if (f.itens.isEmpty()) Fraco(f.vazio)
-        f.itens.forEach { LinhaFrete(it) { modelo.abrirFrete(it.id) } }
+        f.itens.forEach { frete ->
+            LinhaFrete(frete) { modelo.abrirFrete(frete.id) }
+        }
     }
 }
 
@@ -168,9 +172,19 @@
         // An empty note is skipped, not drawn as a blank line.
         if (l.nota.isNotEmpty()) Fraco(l.nota)
         if (l.itens.isEmpty()) Fraco(l.vazio)
-        // Plain list rows pass false and no icon, so their detail never turns red and no icon slot
-        // is reserved.
-        l.itens.forEach { Item(it.titulo, it.detalhe, it.valor, it.valorNota, false, null) { abrir(it.id) } }
+        // With vermelho false and icone null, the detail of a plain list row never turns red and no
+        // icon slot is reserved.
+        l.itens.forEach { linha ->
+            Item(
+                titulo = linha.titulo,
+                detalhe = linha.detalhe,
+                valor = linha.valor,
+                valorNota = linha.valorNota,
+                vermelho = false,
+                icone = null,
+                abrir = { abrir(linha.id) },
+            )
+        }
         BotaoSec({ abrir(null) }) { Text(l.botao) }
     }
 }
@@ -178,16 +192,31 @@
 /** Uma linha de frete, com o ícone da empresa. */
 @Composable
 private fun LinhaFrete(f: VistaEmpresa.Frete, abrir: () -> Unit) =
-    Item(f.titulo, f.detalhe, f.valor, f.estado, f.vencido, R.drawable.ic_empresa, abrir)
+    Item(
+        titulo = f.titulo,
+        detalhe = f.detalhe,
+        valor = f.valor,
+        valorNota = f.estado,
+        vermelho = f.vencido,
+        icone = R.drawable.ic_empresa,
+        abrir = abrir,
+    )
 
 /**
  * Uma linha de lista clicável: ícone opcional, título, detalhe (a vermelho quando `vermelho`), valor e nota.
  * O leitor de ecrã lê a linha como um todo e o toque chama `abrir`.
+ *
+ * Os quatro textos são do mesmo tipo e trocam-se sem erro de compilação: chamar com argumentos nomeados.
  */
 @Composable
 private fun Item(
-    titulo: String, detalhe: String, valor: String, valorNota: String, vermelho: Boolean,
-    icone: Int?, abrir: () -> Unit,
+    titulo: String,
+    detalhe: String,
+    valor: String,
+    valorNota: String,
+    vermelho: Boolean,
+    icone: Int?,
+    abrir: () -> Unit,
 ) {
     val fraco = MaterialTheme.colorScheme.onSurfaceVariant
     // clickable comes before padding, so the touch target includes the 6dp vertical padding. The
@@ -199,7 +228,12 @@
     ) {
         if (icone != null) {
             // No content description, because the merged row text already describes the item.
-            Icon(painterResource(icone), null, Modifier.size(20.dp), tint = fraco)
+            Icon(
+                painter = painterResource(icone),
+                contentDescription = null,
+                modifier = Modifier.size(20.dp),
+                tint = fraco,
+            )
             Spacer(Modifier.width(10.dp))
         }
         Column(Modifier.weight(1f)) {
